The matcher table and the event payload in the zero-traffic logger are built in roundabout ways, which makes it harder than it should be to see what each produces.

- The matcher builder allocates two-element rows only to replace them, and walks both source arrays with a pair of counters.
- The request logger reads the thread's stack twice behind a null check that can never fail.
- It spells the constant `"false"` through a boxing round trip.
- The sanitizer choice is buried in one long line.

I want the same configurations and the same logged event, written so each value is stated directly.

The class builds two sanitizer configurations in its constructor and feeds both from `buildZeroParamMatchers()`. That method turns the two static pattern arrays into a table of `{name, value}` regex pairs. Later, `logRequestData()` sanitizes a URL, captures a stack trace and sends an event with a handful of string fields. None of this is wrong, but several of the idioms get in the way of seeing what is produced.

**The matcher builder**

It allocates the table as `new String[total][2]`, which creates a fresh two-element array for every row. Both loops then overwrite each row with a brand new `new String[]{ ... }`, so the preallocated inner arrays are thrown away unused. The shape `[2]` suggests the rows are filled in place, yet the code never does that.

The loops also carry two counters in their headers, `++i, ++idx`. Here `i` only indexes the source array and `idx` tracks the destination row. A reader has to check that both advance together and that `idx` carries over correctly from the first loop into the second.

The clearer form:
- Allocate only the outer dimension, `new String[total][]`, because every row is assigned whole anyway.
- Iterate each source array with an enhanced for loop, writing to `results[idx++]`.
- Keep one running index that plainly continues from the names into the values.

I also make the method `static`. It reads only the two static arrays and touches no instance state. It is private, so no other file can depend on it being an instance method. The constructor's two calls compile the same whether or not it is static.

**Checking the table with the real arrays**

With the arrays as they stand there are 2 names and 12 values, so the outer array has length 14 in both versions. Today row 0 is `{"_nc_.*", ".*"}` and row 1 is `{".*oh", ".*"}`. Row 2 is `{".*", ".*\\.jpg"}`, and row 13 is `{".*", ".*\\.jpg"}` again, since the values array lists `.jpg` twice.

The new loops give exactly these rows in exactly this order. `idx` goes from 0 to 2 over the names and then from 2 to 14 over the values. The doc comment on the method ("14 rows: rows 0–1 come from the names and rows 2–13 from the values") stays true, so it needs no change.

**The duplicate values**

The values array contains `.jpeg`, `.gif` and `.jpg` twice each. That is tempting to tidy, but it would change the row count and the configuration handed to the sanitizer. That is not what this task is about, so I leave the arrays alone.

**The stack trace handling**

`logRequestData()` calls `currentThread.getStackTrace()` and stores the result. It then checks that result for null and, in the else branch, calls `getStackTrace()` a second time. `Thread.getStackTrace()` is specified to return an array, possibly of length zero, and never null. So the else branch is dead, and even if it ran it would only repeat the same call.

The direct idiom is a single expression: `Arrays.toString(Thread.currentThread().getStackTrace())`, assigned straight to a final `stackTraceStr`. This removes:
- the `currentThread` local, whose only other use was the dead branch;
- the `stackTrace` local;
- the deferred assignment of `stackTraceStr` inside the if/else.

**Keeping the capture point**

Where the trace is taken matters a little, because the frame for `logRequestData` records a line number. I keep the capture at the same point, after the URL is sanitized and before the service locator fetches the logger. The trace therefore still describes the same call chain, starting with `getStackTrace` and `logRequestData` and continuing through the caller's frames.

**The whitelist field**

`Boolean.toString(Boolean.valueOf(false))` boxes a primitive only to turn it back into text. The result is always `"false"`. The neighbouring field `sock_fd` is already written as the literal `"-1"`, and the comment above these lines names the fixed values as `"-1"` and `"false"`.

Writing `"false"` as a literal makes the two fixed fields read alike and matches the comment exactly. The map receives the identical string, so whatever reads the `is_whitelisted` field sees no change.

**The sanitizer choice**

The URL sanitization is one long line. It parses the URL, evaluates `isCdnUrl(url)` inside a ternary that is itself an argument, and calls `asString()` on the result. The comment above it explains that the configuration is picked by host, but the pick is hard to find inside the expression.

I pull the ternary out into a final local, `config`, of type `SanitizerConfig`. The next line sanitizes with it. That type is already imported and used for both fields, so no new import is needed.

Two examples:
- For `https://static-content.example/v/a.mp4`, `isCdnUrl` is true and `mCDNSanitizerConfig` is used, before and after.
- For `https://www.example.org/x?y=1`, it is false and `mSanitizerConfig` is used, before and after.

**What does not change**

The payload map itself stays a raw `HashMap`. Giving it type parameters would be the other obvious modernisation. However, the exact parameter type of `AnalyticsLogger9.logEvent` would still have to be checked. A `HashMap<String, String>` might not be accepted where a differently parameterised map is expected, so that change carries risk this task does not need.

The keys, their insertion order and every value other than how `"false"` is spelled stay exactly as they are. `request_uri` still gets the sanitized string, and `request_ip` still gets `sourceLevel`.

**Imports, signatures and tests**

Nothing needs a new import. `Arrays` is still used for the stack trace, and `Thread` is in `java.lang`. The public surface does not move: the constructor, `logRequestData`, and the four injection accessors keep their names and behaviour. The only signature change is `static` on a private helper.

A test should pin down:
- `buildZeroParamMatchers()` returns 14 rows, with name rows first, each paired with `".*"`, then value rows with `".*"` as the name, in declaration order.
- For a CDN-marked authority the CDN configuration is chosen, and for any other authority the query-only configuration is chosen.
- The logged payload carries a non-empty stack trace string, `"-1"` for `sock_fd` and `"false"` for `is_whitelisted`, as before.

@@ -71,18 +71,17 @@
      * names and 12 values there are 14 rows: rows 0–1 come from the names and rows 2–13 from the
      * values.
      */
-    private String[][] buildZeroParamMatchers() {
-        String[][] results = new String
-            [ZERO_URI_PARAM_NAMES.length + ZERO_URI_PARAM_VALUES.length]
-            [2];
+    private static String[][] buildZeroParamMatchers() {
+        final String[][] results =
+            new String[ZERO_URI_PARAM_NAMES.length + ZERO_URI_PARAM_VALUES.length][];
 
         int idx = 0;
-        for (int i = 0; i < ZERO_URI_PARAM_NAMES.length; ++i, ++idx) {
-            results[idx] = new String[]{ ZERO_URI_PARAM_NAMES[i], ".*" };
+        for (final String name : ZERO_URI_PARAM_NAMES) {
+            results[idx++] = new String[]{ name, ".*" };
         }
 
-        for (int i = 0; i < ZERO_URI_PARAM_VALUES.length; ++i, ++idx) {
-            results[idx] = new String[]{ ".*", ZERO_URI_PARAM_VALUES[i] };
+        for (final String value : ZERO_URI_PARAM_VALUES) {
+            results[idx++] = new String[]{ ".*", value };
         }
 
         return results;
@@ -99,17 +98,11 @@
         // Picks the configuration by host. A URL whose authority contains the marker gets its
         // path, host and query sanitized under an extra catch-all rule; any other URL gets only
         // its query sanitized.
-        final String uriStr = UrlSanitizer.sanitize(Uri.parse(url.toString()), isCdnUrl(url) ? mCDNSanitizerConfig : mSanitizerConfig).asString();
-        final Thread currentThread = Thread.currentThread();
-        final StackTraceElement[] stackTrace = currentThread.getStackTrace();
+        final SanitizerConfig config = isCdnUrl(url) ? mCDNSanitizerConfig : mSanitizerConfig;
+        final String uriStr = UrlSanitizer.sanitize(Uri.parse(url.toString()), config).asString();
+        final String stackTraceStr = Arrays.toString(Thread.currentThread().getStackTrace());
         final AnalyticsLogger9 logger = (AnalyticsLogger9) ServiceLocator.getInstance(0, 10012, injectionContext);
         final HashMap payload = new HashMap();
-        final String stackTraceStr;
-        if (stackTrace != null) {
-            stackTraceStr = Arrays.toString(stackTrace);
-        } else {
-            stackTraceStr = Arrays.toString(currentThread.getStackTrace());
-        }
         payload.put(ConstantStrings.$const$string(33), stackTraceStr);
         payload.put("request_uri", uriStr);
         // The "request_ip" field carries the caller's source label rather than an address; from
@@ -117,7 +110,7 @@
         payload.put("request_ip", sourceLevel);
         // The descriptor and whitelist fields hold fixed values here: "-1" and "false".
         payload.put("sock_fd", "-1");
-        payload.put("is_whitelisted", Boolean.toString(Boolean.valueOf(false)));
+        payload.put("is_whitelisted", "false");
         AnalyticsLogger9.logEvent(logger, "torque_zero_traffic_enforcement", payload);
     }
 
